The dialog layout has an image slot, and the dialog binds it when it is built, but callers cannot put anything in it. Every confirmation dialog therefore shows only text, with no way to add an icon such as a warning or delete symbol. Callers should be able to show an image from a drawable resource or from a drawable they already hold. They should also be able to remove the image again and give it a spoken description for accessibility. Dialogs that never touch the image must look and behave exactly as they do now.

The constructor calls initViews. That method inflates dialog_custom and looks up five views: the title, the message, the two buttons and an ImageView stored in imageView. The title, the message and both buttons each have setters. The imageView field is assigned and then never read again. A caller has no handle on it, because the field is private and the class has no method that touches it. Whatever the layout puts in that slot is what every dialog shows.

That is the gap. The dialog is meant to be configured only through its setters, and the class comment says so: the setters work right after construction because the views are already bound. The image is the one bound view with no setter. I want to add that missing piece without changing how the existing pieces behave.

I plan to add two ways to set the image and one way to describe it. The first takes a drawable resource id. That matches the int-based setters the class already has, such as setMessageResId, setTitle(int) and the button setters, which take ids and resolve them through the context. The second takes a Drawable. That covers a caller who already holds a tinted icon or one built at runtime. The third sets a content description from a string resource. An icon that carries meaning, like a delete symbol, should be announced by a screen reader. It also follows the same getContext().getString(resId) pattern the other int setters use.

I considered exposing the ImageView through a getter, since that would be less code. I am against it. The class keeps its views private and offers narrow setters, and a getter would let callers change layout parameters or click handling behind the dialog's back. I also considered turning the image on and off with a separate visibility setter. That adds a second call for the common case, so clearing is better folded into the setters. A resource id of 0 or a null drawable means "no image", and the view becomes GONE so it takes no space. Setting a real image makes the view VISIBLE. If the layout probably starts the slot hidden, this still works.

I deliberately do not change the image's visibility in initViews. Hiding it at construction would change what every current dialog looks like. Those dialogs are built in WeChatActivity, the filter, sticker and text-edit fragments, the color picker and others, and none of them set an image today. Until a caller uses one of the new setters, the slot stays exactly as the layout defines it. That keeps the promise that untouched dialogs are unchanged.

For the resource variant, 0 hands off to the drawable variant with null, so both setters share one definition of clearing. A nonzero id goes to ImageView.setImageResource and then the view is made visible. An id that does not exist is caught inside ImageView's resource lookup, which logs a warning and leaves no drawable, unlike setMessageResId, which throws on a bad string id. I am not adding a guard for that.

Here is an example. Suppose a caller builds a delete confirmation and calls setImageResource with a drawable id. Today that call does not compile, so the caller cannot do it at all. With the new lines, the image view shows that drawable and its visibility is VISIBLE. If the same dialog instance is later reused and setImageResource(0) is called, the view's drawable becomes null and its visibility becomes GONE. If setImageDrawable(null) is called on a fresh dialog instead, the result is the same: no drawable and GONE. It does not matter what the layout had there before.

The description setter only calls setContentDescription and does not touch the drawable or the visibility. Describing an image and showing one stay independent, so a caller can set the description before or after the image. Clearing the image leaves the old description on a view that is now GONE. That is harmless, because accessibility services skip views that are gone.

Other parts of the file need small updates. The class comment currently describes a dialog with a title, a message and two buttons. It should mention the optional image so a reader knows the slot can be filled. The Drawable parameter needs an import of android.graphics.drawable.Drawable. View is already imported for the click listener, so View.VISIBLE and View.GONE need nothing new. The initViews comment still holds, since the new setters also rely on imageView being bound in the constructor.

Nothing else in the class changes. onClick still passes 0 and 1 to the stored listeners and then dismisses the dialog, and the title, message and button setters are untouched. Every existing call compiles and behaves as before, because the new setters are additions. They do not overload or replace any existing signature. The instanceof check in the editor test is unaffected as well.

A test should check four things: after setImageResource with a real drawable the image view is visible and has a drawable; after setImageResource(0) it is gone and has no drawable; setImageDrawable(null) gives the same state as resource 0; and setImageDescription sets the content description to the resolved string. A further check should confirm that a dialog with no image setter called keeps the visibility the layout gave it.

@@ -1,12 +1,14 @@
 /*
- * Dialog with a title, a message and two buttons, built from dialog_custom in the constructor, so
- * its setters work right after construction. Each button calls its stored listener, if one is set,
- * and then dismisses the dialog.
+ * Dialog with a title, a message, two buttons and an optional image, built from dialog_custom in
+ * the constructor, so its setters work right after construction. The image keeps the layout's own
+ * state until one of the image setters is called. Each button calls its stored listener, if one is
+ * set, and then dismisses the dialog.
  */
 package com.dorvibex.fakechat.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Shows the given drawable resource in the dialog's image view. Passing 0 removes the image
+     * and hides the view.
+     */
+    public void setImageResource(int resId) {
+        if (resId == 0) {
+            setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the listener is stored here; clicks on the button are routed through onClick.
      */
     public void setNegativeButton(int resId, OnClickListener listener) {
@@ -60,6 +75,15 @@
 
     public void setMessage(String msg) {
         messageView.setText(msg);
+    }
+
+    /**
+     * Shows the given drawable in the dialog's image view. Passing null removes the image and
+     * hides the view.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     public void setPositiveButton(int resId, OnClickListener listener) {
@@ -96,4 +120,12 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    /**
+     * Describes the image for accessibility services. It changes neither the drawable nor its
+     * visibility.
+     */
+    public void setImageDescription(int resId) {
+        imageView.setContentDescription(getContext().getString(resId));
+    }
 }
